The database and preferences bits can both be set in the storage flags, and are by default, but the preferences store is then never read. Range requests consult only the highest-priority store. Entries saved while an app ran on preferences alone become unreachable as soon as the database bit is switched on.

Add an opt-in storage option for this case. A range load that misses in the database should try the preferences store next. A range eviction should clear the URL from every enabled store, so an evicted record cannot come back. Saves still go only to the primary store, and the default behaviour stays unchanged.

Today every range-enabled path goes through pickStore. It returns exactly one store: a DbCacheStore when the database bit is set, otherwise a PrefsCacheStore when the prefs bit is set, otherwise the no-op store. Because storageFlags defaults to FLAG_DATABASE | FLAG_PREFS | FLAG_DEFAULT, the prefs bit is set but has no effect. Whenever the database bit is on, the preferences store is never asked for anything.

That is harmless for a fresh install. It is a real gap when an app moves from preferences to the database. Records saved under storageFlags = FLAG_PREFS stay where they are. Once the flags include FLAG_DATABASE, load asks only the database, gets null, and the request behaves as an uncached one. The request has not changed and the data is still on disk. The same goes for evict: it calls remove2 on the database store only, so a stale prefs record survives.

I want a way to say "the lower-priority store is still worth reading". The storage flags are already a bit set chosen by callers, as the test that assigns CacheManager.storageFlags shows. So the natural switch is one more public bit, FLAG_FALLBACK = 1 << 3, that callers OR into storageFlags. It is not part of the default value, so nobody's behaviour changes unless they ask for it.

I also considered making fallback unconditional whenever both store bits are set. That would alter what load returns under the default flags, and the default flags are what the existing test and app code run with. Giving the existing FLAG_DEFAULT bit this meaning is wrong too, because that bit already stands for the no-op store. usesDefault ignores it and returns true, and cache-only loads depend on that. So a separate, opt-in bit is the least surprising choice.

The core of the change is a pickStores helper that returns the stores in priority order. Without FLAG_FALLBACK it wraps pickStore and returns a list of at most one store. That keeps today's exact selection, including the case where DbCacheStore.create() yields null and nothing else is tried. With FLAG_FALLBACK it adds the database store if its bit is set, then the prefs store if its bit is set. The no-op store is added only if the list is still empty. pickStore already treats a null from a create method as possible, so pickStores drops null stores through a small addStore helper. Callers can then iterate without null checks, and an empty list means "no store", like today's null.

load becomes a loop over pickStores that stops at the first non-null entry. With fallback off there is at most one store in the list, so the result is whatever that store's load returned, null included. The comment about a null result moves above the loop and now also says that the next set store is tried under FLAG_FALLBACK.

Eviction has to widen along with loading, or the option would be unsafe. If load can fall through to prefs but evict only clears the database, then evicting a URL and loading it again could bring back the old prefs record. So both evict and evictEntry call remove2 on every store pickStores returns. With fallback off that is still just the one store pickStore would have given. evictEntry deletes e.path before touching the stores, exactly as now. evict still deletes the CacheSource for the URL first.

store stays on pickStore. New data should land only in the primary store. Writing to every store would double the bookkeeping and keep prefs alive forever, which defeats the point of moving off it. Over time the prefs side only shrinks, through evictions. I do not copy a fallback hit into the database on load. The stores' save semantics for an entry that came from another store would need checking first, and the task only asks for reads to succeed.

Example one: storageFlags is the default, and a URL has a record only in preferences. Under the present lines, load calls DbCacheStore.load, gets null and returns null. Under the new lines without FLAG_FALLBACK, pickStores returns just the database store and the result is the same null. With storageFlags = FLAG_DATABASE | FLAG_PREFS | FLAG_FALLBACK, the database load gives null, the loop moves on to PrefsCacheStore.load and returns its entry.

Example two: the same flags with FLAG_FALLBACK, the same record, and then evict on that request. The CacheSource file is deleted, then remove2 runs on the database store and on the prefs store. A following load finds nothing in either and returns null. Without the second remove2 it would have returned the prefs record again.

Edge cases. FLAG_FALLBACK on its own, with no store bits, leaves the list empty until the no-op store is added, just as pickStore would choose it. Fallback with only one store bit set gives a one-element list, so it makes no difference. Cache-only requests are untouched: they never call pickStore, and NoOpCacheStore.createEntry and discardKey still handle them. The imports need java.util.List and java.util.ArrayList. I write the generic type out in full rather than use the diamond, to match the older style of the file.

The comments need care. The header sentence about which store is chosen gets a line on the new option. The storageFlags comment said "all three bits", which now reads ambiguously next to a fourth flag, so it names the store bits and says fallback is off. The evictEntry comment says the record is removed from whichever store is picked, and it gets a note that under FLAG_FALLBACK the record is removed from every set store.

A test should pin down four things. First, default flags give the same results as before, including assertNull after evict. Second, a record stored with storageFlags = FLAG_PREFS is visible after switching to FLAG_DATABASE | FLAG_PREFS | FLAG_FALLBACK, and invisible without FLAG_FALLBACK. Third, evict under fallback makes the next load return null. Fourth, store under fallback writes only to the database store.

@@ -3,7 +3,8 @@
  * storageFlags bits. Range-enabled requests go to a real store: database first, then preferences,
  * then the no-op store. Requests that only have caching enabled get an entry made from the URL's
  * file, and their saves and key evictions do nothing. The URL built by the request is the key
- * throughout.
+ * throughout. With FLAG_FALLBACK set, range loads also try the preferences store when the
+ * database has no record, and range evictions clear the URL from every set store.
  */
 package com.netease.http.cache;
 
@@ -14,6 +15,9 @@
 import com.netease.http.cache.prefs.PrefsCacheStore;
 import com.netease.store.CacheSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheManager implements Prioritizable {
 	
 	private static final boolean DEBUG_ENABLED = false;
@@ -21,10 +25,16 @@
 	public static final short FLAG_DATABASE = 1;
 	public static final short FLAG_PREFS    = 1 << 1;
 	public static final short FLAG_DEFAULT = 1 << 2;
+	/**
+	 * When set, range loads that find no record in the database store go on to the preferences
+	 * store (if its bit is set), and range evictions clear the URL from every set store. Saves
+	 * still go only to the store pickStore returns. Not set by default.
+	 */
+	public static final short FLAG_FALLBACK = 1 << 3;
 	
 	/**
-	 * All three bits are set by default, so pickStore returns a DbCacheStore unless this value is
-	 * changed.
+	 * The three store bits are set by default and FLAG_FALLBACK is not, so pickStore returns a
+	 * DbCacheStore and no other store is consulted unless this value is changed.
 	 */
 	public static short storageFlags = FLAG_DATABASE
 									 | FLAG_PREFS
@@ -42,17 +52,20 @@
 		return true;
 	}
 	
+	private static boolean usesFallback() {
+		return (storageFlags & FLAG_FALLBACK) != 0;
+	}
+	
 	/**
 	 * Deletes the cached file first, then the record under the entry's url in whichever store is
-	 * picked.
+	 * picked, or in every set store when FLAG_FALLBACK is set.
 	 */
 	public static void evictEntry(CacheEntry e) {
 		if (e != null) {
 			if (e.path != null) {
 				e.path.delete();
 			}
-			CacheStore cacheStore = pickStore();
-			if (cacheStore != null) {
+			for (CacheStore cacheStore : pickStores()) {
 				cacheStore.remove2(e.url);
 			}
 		}
@@ -65,8 +78,9 @@
 		if (r != null) {
 			if (r.isRangeEnabled()) {
 				CacheSource.forUrl(r.buildUrl()).delete();
-				CacheStore cacheStore = pickStore();
-				if (cacheStore != null) {
+				// With FLAG_FALLBACK every set store is cleared, so a later load cannot fall back
+				// to a stale record.
+				for (CacheStore cacheStore : pickStores()) {
 					cacheStore.remove2(r.buildUrl());
 				}
 			}
@@ -85,11 +99,13 @@
 		Checks.notNull(r);
 		CacheEntry e = null;
 		if (r.isRangeEnabled()) {
-			CacheStore cacheStore = pickStore();
-			if (cacheStore != null) {
-				// May be null when the store has no record for the URL, or when the database store
-				// finds the file gone.
+			// A store may give null when it has no record for the URL, or, for the database store,
+			// when it finds the file gone. With FLAG_FALLBACK the next set store is tried then.
+			for (CacheStore cacheStore : pickStores()) {
 				e = cacheStore.load(r.buildUrl());
+				if (e != null) {
+					break;
+				}
 			}
 		}
 		else if (r.isCacheEnabled() && usesDefault()) {
@@ -134,4 +150,34 @@
 		}
 		return cacheStore;
 	}
+
+	/**
+	 * Returns the stores to consult, highest priority first. Without FLAG_FALLBACK this is just
+	 * what pickStore returns; with it, the database store and then the preferences store, for
+	 * each bit that is set, and the no-op store only when neither is. Null stores are left out,
+	 * so the list may be empty.
+	 */
+	private static List<CacheStore> pickStores() {
+		List<CacheStore> stores = new ArrayList<CacheStore>();
+		if (!usesFallback()) {
+			addStore(stores, pickStore());
+			return stores;
+		}
+		if (usesDatabase()) {
+			addStore(stores, DbCacheStore.create());
+		}
+		if (usesPrefs()) {
+			addStore(stores, PrefsCacheStore.create());
+		}
+		if (stores.isEmpty() && usesDefault()) {
+			addStore(stores, NoOpCacheStore.create());
+		}
+		return stores;
+	}
+
+	private static void addStore(List<CacheStore> stores, CacheStore cacheStore) {
+		if (cacheStore != null) {
+			stores.add(cacheStore);
+		}
+	}
 }
